The server test base only lets a test read the single latest chat line through `last()`. A test cannot tell which step produced a message, cannot see the earlier lines when a command answers with several, and cannot check that a step sent nothing at all. When no message has arrived yet, `last()` fails with a bare index error instead of saying what went wrong. Tests need to check exactly what the player was told in answer to each step they take: a command, an event, a tick run or a two-corner selection.

The base class runs the stand-in server and gives tests small verbs: `type` dispatches a command line for the player, `ticks` runs the scheduler, `fire` calls an event and reports cancellation, `click` and `select` build interact events on top of `fire`, and `last` returns the final entry of `player.messages`. That list is probably the stand-in player's whole chat history since the test began, and nothing in the class remembers where any step's answer starts. So `last()` is the only window onto the chat, and it says nothing about when a line arrived.

That matters in a few ways. A command that sends two lines can only have its last line checked. A step that should stay quiet cannot be checked at all, because `last()` still returns whatever an earlier step sent, and an assertion on it passes or fails for the wrong reason. And `last()` on an empty history calls `get(-1)`, which on an ordinary list throws an `IndexOutOfBoundsException` whose text says nothing about missing chat.

I want the class to remember, for each step the test takes, how long the history was just before that step. I'll keep that as an int field, `since`, which every step sets to `player.messages.size()` before it acts. The history is only ever appended to by the server, so a position in it is enough, and nothing has to be copied or cleared. Clearing `player.messages` on each step would be simpler, but it would change `last()`. Tests call `last()` right after `ticks(40)`, and they may depend on it still returning a line a command sent before the ticks. Leaving the history alone keeps `last()` exactly as it is for every test that gets a message today.

The steps that mark are `type`, `ticks` and `fire`. `click` goes through `fire`, so it marks as well. `select` needs special care. It calls `click` twice, so with marking only inside `fire`, the replies after a selection would hold just the second corner's answer. I'll record the size before the first click and put it back after the second, so both corners' messages count as the answer to the one selection. For `select(0, 64, 0, 0, 64, 0)`, `last()` still gives the second-corner message, ending "Second corner set at 0, 64, 0.". The new view of the replies also gives the first corner's message before it. `start` also sets the mark once the server is up, so anything sent while plugins enable does not count as an answer to the first step.

On top of the mark there are three helpers. `replies()` returns a copy of the history from `since` to the end. It is a copy rather than a `subList` view, so a later step appending to the history does not disturb a list a test still holds. `replied(String...)` asserts that the replies equal exactly the given lines, oldest first. Called with no arguments it asserts silence, so a test needs no separate method for that. `heard(Messages)` tells whether one of the replies is the given message as the player sees it, using the existing `text` conversion.

I thought about also adding a `replied(Messages...)` overload, but with zero arguments it would make a call to `replied()` ambiguous between the two varargs forms and fail to compile. The boolean `heard` covers the common case of checking a configured message without that clash. A test that needs exact configured lines can still map them through `text` itself.

`last()` gets a guard. If the history is empty it calls JUnit's `fail` with "The player has been sent no message." instead of running into the index error. Every call that works today still returns the same string. Only the failure when there is nothing gets clearer. Its comment now says it returns the latest message whatever step it answered, which marks it off from the new per-step view.

Take an example. After `select(0, 64, 0, 0, 64, 0)` and `type("set nosuchblock")`, `last()` returns `text(Messages.VALID_MATERIAL_REQUIRED)` both before and after this work. The new `replies()` is a one-element list holding that same text, since the mark moved when the command was typed, and `heard(Messages.VALID_MATERIAL_REQUIRED)` is true. In a fresh test that calls `last()` before any message arrives, the present code throws an index exception for -1. The new code fails with the clear text above.

Edge cases. `ticks` marks before it runs, so after `type("set stone")` followed by `ticks(40)`, `replies()` holds only what the scheduled work sent during those ticks. The command's own immediate answer is no longer in it, and I document this on the field. A test that wants the command's answer checks it before ticking. Events that send nothing, such as a drop that is allowed, leave `replies()` empty, which `replied()` can now assert. The new imports are `ArrayList`, `Arrays` and `List` from the standard library, plus static `assertEquals` and `fail` from JUnit's assertions, which the test code already uses.

What should pin this down is a test that types a command expected to fail, checks `replied(text(...))`, and then fires an event that should be answered with nothing and checks `replied()`. Another test checks that after a selection, `heard` finds both corner messages while `last()` still shows only the second.

@@ -1,6 +1,12 @@
 package pw.fenrirel.survivaledit;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
+
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -24,25 +30,35 @@
 	File plugins;
 	CraftServer server;
 	Player player;
+	/**
+	 * Where the messages sent in answer to the test's latest step begin in the player's chat; every
+	 * command, tick run and event moves it to the end of what has been sent so far.
+	 */
+	int since;
 
 	@BeforeEach
 	void start() throws ReflectiveOperationException {
 		server = new CraftServer();
 		player = server.player;
 		server.start(getClass().getClassLoader(), plugins);
+		since = player.messages.size();
 	}
 
-	/** The player types a command line, without its slash. */
+	/** The player types a command line, without its slash; only its answers count as replies. */
 	void type(String line) {
+		since = player.messages.size();
 		server.dispatchCommand(player, line);
 	}
 
+	/** Runs the scheduler; only what it sends during these ticks counts as replies. */
 	void ticks(long ticks) {
+		since = player.messages.size();
 		server.getScheduler().runTicks(ticks);
 	}
 
 	/** Fires the event and tells whether it was cancelled. */
 	boolean fire(Event event) {
+		since = player.messages.size();
 		server.getPluginManager().callEvent(event);
 		return event.isCancelled();
 	}
@@ -51,12 +67,14 @@
 		return fire(new PlayerInteractEvent(player, action, server.world.getBlockAt(x, y, z)));
 	}
 
-	/** Holds a wooden axe in the last hotbar slot and clicks both corners. */
+	/** Holds a wooden axe in the last hotbar slot and clicks both corners; both answers count as replies. */
 	void select(int x1, int y1, int z1, int x2, int y2, int z2) {
+		int before = player.messages.size();
 		player.getInventory().setItem(8, new ItemStack(Material.WOOD_AXE));
 		player.getInventory().setHeldItemSlot(8);
 		click(Action.LEFT_CLICK_BLOCK, x1, y1, z1);
 		click(Action.RIGHT_CLICK_BLOCK, x2, y2, z2);
+		since = before;
 	}
 
 	void give(Material material, int amount, int data) {
@@ -80,8 +98,27 @@
 		return new Location(server.world, x, y, z);
 	}
 
+	/** The latest message sent to the player, whatever step it answered. */
 	String last() {
+		if (player.messages.isEmpty()) {
+			fail("The player has been sent no message.");
+		}
 		return player.messages.get(player.messages.size() - 1);
+	}
+
+	/** The messages sent to the player in answer to the test's latest step, oldest first. */
+	List<String> replies() {
+		return new ArrayList<>(player.messages.subList(since, player.messages.size()));
+	}
+
+	/** Checks that the latest step was answered with exactly these messages, or with none. */
+	void replied(String... expected) {
+		assertEquals(Arrays.asList(expected), replies());
+	}
+
+	/** Tells whether the message, as the player sees it, is among the replies to the latest step. */
+	boolean heard(Messages message) {
+		return replies().contains(text(message));
 	}
 
 	/** The message as the player sees it. */
